An SDK value change, such as switching or logging into an account, re-registers GeTui push, and that goes wrong in two ways. First, it restarts push through the one-argument initialize, so the push service and intent service classes the game passed are dropped, and after an account switch GeTui runs without them. Second, it restarts push even when the game never started push, or stopped it on purpose. A re-registration should bring push back exactly as the game configured it, and only while the game still wants push running.

Today SDKValueChanged does three things whenever the SDK reports a value change. It sets isReRegistration, calls uninitialize, and, if IGGAccountSession.currentSession is not null, calls sharedInstance().initialize with the session's IGG id. That is the one-argument overload, and it forwards null for both the push service and the intent service. So whatever classes the game handed to the three-argument initialize are gone after the first account change. PushManager is started again with a null push service, and registerPushIntentService is skipped because intentService is null.

Take a concrete case. The game calls initialize("301", GeTuiDemoPushService.class, GeTuiIntentDemoReceiver.class), as the test does. The user then switches to an account whose IGG id is "305", and the SDK fires a value change. Under the present lines the stored registration id of "301" is unregistered and the stored ids are cleared. Then initialize("305", null, null) runs, PushManager.getInstance().initialize is called with a null service, and the intent receiver is never registered again. Payloads for the new account would not reach the game's receiver.

The second problem comes from the constructor. It registers the instance as a value observer as soon as sharedInstance is first called. A game that only asks isSupported, or one that deliberately called uninitialize because the player turned notifications off, still gets SDKValueChanged. In both cases isInitialized is false, so uninitialize does nothing. The following initialize, however, is unconditional apart from the session check, so GeTui is started behind the game's back. That is the real gap: nothing in the class remembers whether the game wants push at all. isInitialized only says whether push is running at this moment, and it is exactly the flag the re-registration toggles.

I want two pieces of state. The first is the pair of classes used by the last real start. The second is a flag that says the game has asked for push: it is set when initialize actually starts push and cleared only by an explicit uninitialize. I record the classes inside the !isInitialized branch and not at the top of the method. The test calls initialize("302", null, null) while push is already running, and that call is ignored today. If it overwrote the remembered classes with nulls, the next re-registration would lose the services again. So only the configuration that is actually in effect is remembered. A later start with null classes, like the test's initialize("303"), does record nulls. That is what the game chose, and the re-registration then behaves exactly as it does today.

The explicit uninitialize and the internal stop that SDKValueChanged performs now need different effects on the flag. A caller's uninitialize means "I no longer want push". The stop before a re-registration means "stop for the old account, start again for the new one". I move the existing body of uninitialize into a private stopPush method and leave it unchanged there. The public uninitialize clears the flag and then delegates. SDKValueChanged calls stopPush directly, so the flag survives the switch. The alternative would be to save the flag around the uninitialize call in SDKValueChanged and restore it afterwards, but that hides the intent and breaks as soon as uninitialize does anything more.

For the restart I call the three-argument initialize with the remembered classes rather than adding a second private start path. initialize already does the storage work, the isReRegistration handling and the PushManager calls. Calling it again only sets the flag to true, which it already is, and records the same two classes. One entry point for starting GeTui keeps that logic in one place.

Where isReRegistration is set matters. I keep setting it before the new early return. Today a value change that arrives before any initialize still sets the flag, so the game's eventual first initialize clears the stored registration id. That id may belong to another account from an earlier run. If the flag were set only on the re-registration path, skipping the restart would also quietly stop that clearing. Setting it first keeps that behaviour and changes only whether GeTui is started.

The logout case also improves. When currentSession is null, push is stopped and stays stopped, but the flag remains set. The next value change that brings a session back then restarts push with the remembered classes, where today it would restart with nulls. I add an informational log on that branch so the stop is visible, in the same Log.i style the class already uses. The skipped case gets its own Log.i line for the same reason.

Now the earlier example under the new lines. After initialize("301", GeTuiDemoPushService.class, GeTuiIntentDemoReceiver.class) the flag is true and both classes are remembered. The value change for "305" stops push through stopPush, and "301"'s registration id goes to unregisterDevice as before. initialize then runs with "305" and the two demo classes, so PushManager gets the demo service and the intent receiver is registered again. In the second scenario, a fresh instance receives a value change without any initialize: the flag is false, isReRegistration becomes true, the method logs and returns, and PushManager is never touched.

Some edge cases need checking. A value change while the flag is true but push is stopped, after a logout, makes stopPush a no-op because isInitialized is false, and initialize starts the new session normally. An explicit uninitialize while push is already stopped still clears the flag, which is what a caller would expect. Repeated value changes while the flag is false leave isReRegistration true, and the next initialize consumes it exactly once. initialize still calls equals on the id it is given, so a session with a null IGG id would still fail. That is unchanged and outside this task.

Callers are unaffected in signature. sharedInstance, both initialize overloads, uninitialize and SDKValueChanged keep their shapes, and stopPush is private. The test sequence of 301, 302, uninitialize, 303 produces the same PushManager calls as today, because none of those calls goes through SDKValueChanged. The backend protocol and the stored values in the storage service are untouched, since stopPush and initialize do the same storage writes as before.

Several comments become false and need rewording. The file header says nothing about when a value change restarts push, and it should now say that a restart needs the game to have started push and not stopped it, and that the same classes are reused. The class javadoc claims that any SDK value change triggers a re-registration, which is no longer true. The comment on the one-argument initialize should mention that its nulls are what a later re-registration reuses. The comment before isReRegistration in SDKValueChanged talks about setting it before uninitialize, and that now refers to stopPush and to either kind of later start.

A test should pin down four things. Starting push with two classes and then firing SDKValueChanged with a session present restarts PushManager with the same push service and registers the same intent service. Firing SDKValueChanged on an instance that was never initialized, or was explicitly uninitialized, leaves PushManager unstarted. After a logout followed by a login value change, push comes back with the remembered classes. A redundant initialize with nulls while push is running does not overwrite the remembered classes.

@@ -4,7 +4,9 @@
  * the intent service. uninitialize unregisters the stored id from the backend, clears the stored
  * ids and stops the GeTui service. The isInitialized flag makes repeated calls to either method do
  * nothing. SDKValueChanged sets isReRegistration, so the next initialize also clears the stored
- * registration id before GeTui reports a new one.
+ * registration id before GeTui reports a new one. SDKValueChanged restarts push only while the
+ * game has asked for it (initialize started push and no uninitialize followed), and it restarts it
+ * with the same push service and intent service classes that the last start used.
  */
 package com.syvitia.sdk.push;
 
@@ -18,8 +20,9 @@
 import com.syvitia.sdk.service.IGGMobileDeviceService;
 
 /**
- * Lazy singleton. The constructor registers it as an SDK value observer, so any SDK value change
- * triggers a push re-registration (only an unregistration when no session is left).
+ * Lazy singleton. The constructor registers it as an SDK value observer, so an SDK value change
+ * re-registers push with the classes of the last start (only an unregistration when no session is
+ * left), provided the game has started push and has not stopped it since.
  */
 public class IGGGeTuiPushNotification implements
 		IGGSDKObservior, IIGGPushNotification {
@@ -47,6 +50,22 @@
 	 */
 	private boolean isSupported = true;
 
+	/**
+	 * True while the game wants push: set when initialize actually starts push, cleared only by an
+	 * explicit uninitialize. SDKValueChanged restarts push only while this is set.
+	 */
+	private boolean isRequested = false;
+
+	/**
+	 * Push service class of the last start; reused when an SDK value change re-registers push.
+	 */
+	private Class configuredPushService;
+
+	/**
+	 * Intent service class of the last start; reused when an SDK value change re-registers push.
+	 */
+	private Class configuredIntentService;
+
 	public static IGGGeTuiPushNotification sharedInstance() {
 
 		if (instance == null) {
@@ -70,7 +89,7 @@
 	@Override
 	public void initialize(String iggId) {
 		// With null classes, PushManager is started with a null push service and no intent service
-		// is registered.
+		// is registered. A later re-registration reuses these nulls as well.
 		this.initialize(iggId, null, null);
 	}
 
@@ -83,6 +102,13 @@
 
 		if (!isInitialized) {
 			isInitialized = true;
+			isRequested = true;
+
+			// Remember the classes of this start, so a re-registration after an account change
+			// brings GeTui back up the same way instead of without its services. Calls ignored
+			// because push is already running do not reach this point and change nothing.
+			configuredPushService = pushService;
+			configuredIntentService = intentService;
 
 			IGGGeTuiPushStorageService storageService = new IGGGeTuiPushStorageService(
 					IGGSDK.sharedInstance().getApplication());
@@ -114,6 +140,20 @@
 
 	@Override
 	public void uninitialize() {
+
+		// An explicit stop means the game no longer wants push, so later SDK value changes must
+		// not bring it back.
+		isRequested = false;
+
+		this.stopPush();
+	}
+
+	/**
+	 * Unregisters the stored id from the backend, clears the stored ids and stops the GeTui
+	 * service. Leaves isRequested alone, so SDKValueChanged can stop push for the old account and
+	 * start it again for the new one.
+	 */
+	private void stopPush() {
 
 		if (isInitialized) {
 			IGGGeTuiPushStorageService storageService = new IGGGeTuiPushStorageService(
@@ -157,16 +197,29 @@
 
 		Log.e(TAG, key + "=>" + value);
 
-		// Set before uninitialize so that the initialize call below starts with an empty stored
-		// registration id.
+		// Set before push is stopped so that the next start, whether from here or from a later
+		// initialize call, begins with an empty stored registration id.
 		isReRegistration = true;
 
-		this.uninitialize();
-
-		// Re-initializes with the current session's IGG id; after a logout there is none.
+		// The observer is registered as soon as the instance exists, so a value change can arrive
+		// before the game has started push or after it has stopped it on purpose. Neither case may
+		// start GeTui behind the game's back.
+		if (!isRequested) {
+			Log.i(TAG, "GeTui re-registration skipped, push is not requested");
+			return;
+		}
+
+		this.stopPush();
+
+		// Re-initializes with the current session's IGG id and the classes of the last start.
+		// After a logout there is no session: push stays stopped, and the next value change that
+		// brings a session starts it again.
 		if (IGGAccountSession.currentSession != null) {
 			IGGGeTuiPushNotification.sharedInstance().initialize(
-					IGGAccountSession.currentSession.getIGGId());
+					IGGAccountSession.currentSession.getIGGId(),
+					configuredPushService, configuredIntentService);
+		} else {
+			Log.i(TAG, "GeTui push stopped, no account session");
 		}
 
 	}
